AsyncTimeout.enter() is not all-or-nothing. It marks the node as queued and publishes the shared sentinel before the remaining steps have succeeded. If starting the watchdog thread fails, or the timeout computation throws, the node is left marked but unlinked. The next exit() then reports a timeout that never happened. If the watchdog failed to start, the sentinel exists without a thread behind it, so no later enter ever starts one and no timeout fires again. When enter() throws, it should leave the node and the shared list exactly as they were, so a later enter can retry.

Today enter() takes the lock and checks inQueue. It then sets inQueue to true straight away, before anything else has been tried. After that comes the work that can fail. When head is null it assigns a new sentinel to head and then constructs, configures and starts a Watchdog. Next it computes timeoutAt, writing it into the field as it goes and calling deadlineNanoTime() where a deadline applies. Only then does it walk the list and link the node. So the node is marked before it is linked, and the sentinel is published before its thread exists.

Two things in that window can throw. Thread.start() can fail when the runtime cannot create a native thread, which shows up as an OutOfMemoryError. deadlineNanoTime() is called after hasDeadline was read into a local outside the lock. If another thread clears the deadline in between, that call probably throws, because a Timeout with no deadline has no deadline time to give. The AssertionError branch cannot be reached while the early return guards the zero-and-no-deadline case, but it sits in the same window too.

When any of these throws, the finally releases the lock and the exception leaves enter(). inQueue stays true, yet the node is not linked after head. exit() then sees inQueue set, walks from head without finding the node, and returns true. That is exactly the result its comment reserves for a node that is queued but no longer in the list, so the caller is told its operation timed out when it never waited at all.

The watchdog case is worse. head was assigned before start() was called, so after a failed start the sentinel exists but no thread serves it. Every later enter() sees head != null, never tries to start a thread again, and queues its node onto a list nobody watches. No timeout fires for the rest of the process's life, and timedOut() is never reached.

I want enter() to finish with one of two outcomes: the node fully queued, or nothing changed at all. The simplest way is to reorder the method so that every step that can throw runs before the first write to shared or per-node state. The watchdog is started first, and head is assigned only after start() returns. The deadline arithmetic goes into a local timeoutAt. The walk that finds the insertion point only reads the list. Only after all of that does the method store timeoutAt, link the node after prev, set inQueue and, when prev is the sentinel, signal condition.

I considered catching Throwable around the risky steps and undoing the writes instead. That keeps the current order but needs a rollback path for each partial state: reset inQueue, maybe reset head, restore timeoutAt. A rollback is easy to get subtly wrong and would run with an unexpected error in flight. Reordering needs no rollback, because nothing has been written yet when the failure happens.

The insertion loop changes shape slightly. It used to link the node and return from inside the loop. Now it breaks out once it finds the first node whose distance from now is strictly greater than ours, and the linking happens after the loop. The comparison itself is unchanged: remainingNanos against next.timeoutAt - now, with ties still placed after existing nodes. That keeps the wrap-safe ordering the comment describes. condition.signal() still fires only when the new node lands directly after head.

There is one ordering question around the watchdog. The thread now starts a moment before head is assigned, and we still hold the lock at that point. The Watchdog is probably written to take this same lock before it looks at head, since the class comment says the list may only change while the lock is held. If so, it blocks until enter() releases the lock, and by then head is set. That still has to be checked in the Watchdog itself. If a start() call fails, head stays null and the next enter() simply tries again, which is the recovery I want.

For a normal call the results do not change. Take a timeout of 5 seconds and a deadline 3 seconds away. Both before and after, timeoutAt comes out as now plus 3 seconds, the node is placed by its 3-second distance, and exit() returns false when the node is found. Take a deadline-only timeout whose deadline has already passed: timeoutAt is the deadline, remainingNanos is negative, and the node goes in front of any later node, exactly as today.

Now the failure case. Suppose the first ever enter() hits a failing start(). Today head is left non-null, inQueue is true, and the node is unlinked. A following exit() on that node returns true, and any later node entered by another caller sits in a list with no thread. With the new order, head is still null, inQueue is false and timeoutAt is untouched. exit() returns false at its first check, and the next enter() attempts to start a watchdog again. If deadlineNanoTime() throws instead, today the node ends with inQueue true and exit() reports a timeout. With the new order nothing has been written, so exit() returns false.

The comments need to follow. The class comment should state the invariant the rest of the code can now rely on: a node is marked inQueue only once it is linked. The enter() javadoc should say that a throw leaves both the node and the list unchanged. The head comment should explain why head is published only after the thread has started. The comment at the end of exit() stays accurate, but it can now say why the true case means the node was taken off the list after a successful enter. The @return text should say that a failed enter never produces true.

A test should pin down the deadline race. A subclass whose deadline is cleared between the unlocked read and the locked computation makes enter() throw; afterwards exit() must return false, and a second enter() must succeed without the "Unbalanced enter/exit" error. Thread creation failure is harder to provoke in a unit test, so the head-stays-null behaviour is best checked by review. A regression test should also confirm that nodes with 3-, 1- and 2-second timeouts still come out ordered 1, 2, 3 after head, and that an equal timeout goes after the existing node.

@@ -5,7 +5,8 @@
 
 /**
  * The list is shared by every instance: head, lock and condition are static, and next, inQueue and
- * timeoutAt may only change while lock is held.
+ * timeoutAt may only change while lock is held. A node is marked inQueue only once it has been linked
+ * after head, so a marked node that is missing from the list was taken off it after a successful enter.
  */
 public class AsyncTimeout extends Timeout {
     /**
@@ -36,7 +37,8 @@
     public static final Condition condition = lock.newCondition();
 
     /**
-     * Inserts current Timeout into the waiting list
+     * Inserts current Timeout into the waiting list <p>
+     * If this throws, neither current Timeout nor the waiting list is changed
      * @throws IllegalStateException If current Timeout already in waiting list
      */
     public final void enter() {
@@ -49,38 +51,41 @@
         lock.lock();
         try {
             if (this.inQueue) throw new IllegalStateException("Unbalanced enter/exit");
-            this.inQueue = true;
             // The sentinel and its daemon watchdog thread are created on the first queued enter;
-            // doing it under the lock means only one is ever made.
+            // doing it under the lock means only one is ever made. head is published only after the
+            // thread has started, so a failed start leaves head null and the next enter tries again.
             if (head == null) {
-                head = new AsyncTimeout();
                 Watchdog watchdog = new Watchdog("Okio Watchdog");
                 watchdog.setDaemon(true);
                 watchdog.start();
+                head = new AsyncTimeout();
             }
             long now = System.nanoTime();
             // When both apply, the earlier wins: a timeout of 5s and a deadline 3s away give
-            // timeoutAt = now + 3s.
-            if (timeout != 0L && hasDeadline) this.timeoutAt = now + Math.min(timeout, this.deadlineNanoTime() - now);
-            else if (timeout != 0L) this.timeoutAt = now + timeout;
-            else if (hasDeadline) this.timeoutAt = this.deadlineNanoTime();
+            // timeoutAt = now + 3s. The value is kept local until the node is linked.
+            long timeoutAt;
+            if (timeout != 0L && hasDeadline) timeoutAt = now + Math.min(timeout, this.deadlineNanoTime() - now);
+            else if (timeout != 0L) timeoutAt = now + timeout;
+            else if (hasDeadline) timeoutAt = this.deadlineNanoTime();
             else throw new AssertionError();
-            long remainingNanos = this.timeoutAt - now;
+            long remainingNanos = timeoutAt - now;
             AsyncTimeout prev = head;
             while (true) {
                 AsyncTimeout next = prev.next;
                 // Comparing distances from now, not raw timeoutAt values, keeps the order right if
                 // nanoTime wraps; equal times go after existing nodes.
-                if (next == null || remainingNanos < next.timeoutAt - now) {
-                    this.next = next;
-                    prev.next = this;
-                    // Only a new first node brings the earliest timeout forward, so only then are
-                    // waiters on condition woken.
-                    if (prev == head) condition.signal();
-                    return;
-                }
+                if (next == null || remainingNanos < next.timeoutAt - now) break;
                 prev = next;
             }
+            // Nothing above writes to this node, so a throw before this point leaves it unqueued,
+            // with inQueue false and timeoutAt untouched.
+            this.timeoutAt = timeoutAt;
+            this.next = prev.next;
+            prev.next = this;
+            this.inQueue = true;
+            // Only a new first node brings the earliest timeout forward, so only then are
+            // waiters on condition woken.
+            if (prev == head) condition.signal();
         } finally {
             lock.unlock();
         }
@@ -88,7 +93,8 @@
 
     /**
      * Remove current Timeout from waiting list
-     * @return true if current Timeout was in queue but no longer in the waiting list
+     * @return true if current Timeout was in queue but no longer in the waiting list; an enter that
+     * threw never makes this return true
      */
     public final boolean exit() {
         ReentrantLock lock = AsyncTimeout.lock;
@@ -105,7 +111,8 @@
                 }
                 prev = prev.next;
             }
-            // Reached only when inQueue was set but the node was no longer linked after head; this
+            // Reached only when inQueue was set but the node was no longer linked after head. enter
+            // marks a node only once it is linked, so it was unlinked after a successful enter; this
             // is the one case that returns true.
             return true;
         } finally {
